The device back key doesn't follow the wizard's own navigation. Today it falls through to the default fragment handling, which does two wrong things. It pops steps without hiding the header back button. From the first step it pops that step too, leaving an empty screen. The header button can then pop the last step as well and stay visible over a blank frame.

Back, from either the device key or the header button, should go to the previous screen. From the first step it should close the wizard. The header button should be visible exactly when there is a screen to return to.

The wizard keeps its screens on the support fragment back stack. Every step and the options screen is committed with addToBackStack, so the stack always holds step 1 at the bottom plus whatever has been opened since. Back navigation is handled only by the header back button. Its click listener calls popBackStackImmediate and then hides itself if the count has dropped to exactly 1. The activity does not override onBackPressed, so the device back key gets the stock FragmentActivity behaviour: pop an entry if there is one, otherwise finish.

That split produces inconsistent states. Take steps 1 and 2 on the stack, a count of 2, with the header button visible. The device back key pops step 2 and the count becomes 1, but nothing hides the header button, because only its own click listener and showStep ever do. Tapping that stale button pops step 1 as well. The count goes to 0, the `== 1` test fails, the button stays visible, and the content frame is empty. A second route gives the same blank screen without the header button. From step 1, with a count of 1, the device back key pops step 1 itself, because the stock handler only finishes when the stack is empty.

The root cause is that button visibility is set by hand in three places, and each place guesses the resulting stack depth. showStep sets it from the step number: visible when the position is above 1, hidden otherwise. The options long-click forces it visible, and the header click hides it when the count is 1. None of these runs when the stack changes some other way, and the device key is exactly such a way.

I want the button to follow the stack itself, not predictions about it. FragmentManager offers OnBackStackChangedListener for exactly this. I'll add one listener as a field, typed with the fully qualified support-library name in the same way the file already writes android.support.v4.app.FragmentTransaction. It calls a single updateBackButton method. That method shows the button when getBackStackEntryCount() is above 1 and hides it otherwise. With that in place, the manual setVisibility calls in showStep and in the options long-click become redundant and go away, and so does the count check in the header click handler.

For the navigation itself I'll add a navigateBack method. If the count is above 1 it calls popBackStackImmediate, as the header button already does. Otherwise it finishes the activity. The header button's listener calls navigateBack, and a new onBackPressed override calls it too, so both back paths share one rule. The rule keeps step 1 on the stack and closes the wizard from it, never leaving an empty frame.

I considered the smaller option of overriding only onBackPressed and copying the header handler's hide-at-1 check into it. That would fix the device key but keep three hand-maintained visibility rules. The header button would still go wrong any time the stack changed through a path that forgets to update it. One example is the loop in showStep(1) that queues popBackStack for every entry. Another is the step-not-found branch, which can leave the stack empty. The listener covers all of those without each caller having to know the resulting depth.

Timing needs a check. showStep and the options long-click use commit(), which is asynchronous, so the listener fires when the transaction runs rather than at the call. In practice that is the next frame, so the button still appears together with the new screen's animation. For showStep(1), the queued pops and the new add all run in one pending batch. The listener may see a count of 0 partway through, which hides the button. The final count of 1 also hides it, so the end state is right. For a later step, such as showStep(3) jumping straight from step 1, the final count is 2 and the button is shown. That matches the old position-based rule for normal flows.

The header click keeps popBackStackImmediate. The listener therefore fires synchronously inside navigateBack, and the button is already updated when the click returns, which is what the old inline check achieved. Calling popBackStackImmediate from onBackPressed is the same thing the stock implementation does, so there is no new state-loss exposure there.

Registration belongs in onCreate, after the early return for a scenario with no steps and just before showStep(1). That way the listener sees the first step being pushed. Removal goes in onDestroy, inside the existing `eventHandler != null` block, because both are established only on the non-early-return path. The comment there about skipping unregistering when onCreate returned early stays accurate. Removing the listener matters because it is held by the fragment manager and refers back to this activity's button.

Several comments become false and need rewriting. One is the header click's worked example about the count below already reflecting the pop. Another is the options long-click note that the button "is shown" as part of that code. The third is the showStep comment saying the button is hidden on step 1 and shown on later steps. Each should now point at the back stack listener.

There are a few edge cases. The step-not-found branch for position 1 queues pops with no replacement. Previously that left the button in whatever state it had. Now the listener hides it at a count of 0, and a back press at 0 finishes the wizard instead of doing nothing useful. A progress or message dialog that is showing still takes the back key first, as before, because dialogs consume it.

The subclass for the missing-SD-card case extends this activity and overrides onCreate and onDestroy, both of which call super. It will inherit the new back handling. It still has to be checked whether BaseActivity or that subclass already does something special in onBackPressed, given the fullscreen, kiosk-like setup. If one does, the override here bypasses it. Closing the wizard by back was already possible today with an extra press, so this doesn't open a new exit.

A test should pin down several cases. First, with steps 1 and 2 stacked, one device back returns to step 1 and the header button is hidden. Second, a further device back finishes the activity without ever showing an empty content frame. Third, opening the options screen over step 1 shows the button, and backing out of it hides the button again. Fourth, showStep(1) after reaching step 3 leaves exactly one entry and a hidden button.

@@ -79,6 +79,17 @@
      * onDestroy uses it to decide whether to unregister.
      */
     private WizardEventHandler eventHandler;
+    /**
+     * Keeps the header back button in step with the fragment back stack, whichever way the stack
+     * changes: a new step, the options screen, the header button or the device back key.
+     */
+    private final android.support.v4.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateBackButton();
+        }
+    };
 
     private class WizardEventHandler {
         // 0 closes the wizard, 1000 checks for an app update, 1001 copies the database after a PIN check;
@@ -236,6 +247,31 @@
     private void startSync() {
         this.showProgress(this.getString(R.string.sync_update_apk_progress_title));
         updateManager.checkForUpdates(this.getString(R.string.server_url), this);
+    }
+
+    /**
+     * Goes back one screen. With only the first step left on the back stack there is nothing to
+     * return to, so the wizard closes instead of popping its last fragment and leaving an empty
+     * content frame.
+     */
+    private void navigateBack() {
+        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The back button is shown whenever there is a screen to return to, that is when more than
+     * one entry is on the back stack.
+     */
+    private void updateBackButton() {
+        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     public static void start(Context context, WizardStepFactory.WizardScenario type, WizardTheme theme) {
@@ -306,13 +342,9 @@
         {
             public void onClick(View v)
             {
-                // The pop takes effect at once, so the count below already reflects it. Example:
-                // steps 1 and 2 are on the stack; back leaves only step 1, so the count is 1 and
-                // the button is hidden.
-                getSupportFragmentManager().popBackStackImmediate();
-                if(getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    backButton.setVisibility(View.GONE);
-                }
+                // Same path as the device back key. The pop takes effect at once, so the back
+                // stack listener has already hidden the button when only step 1 is left.
+                navigateBack();
             }
         });
 
@@ -323,7 +355,7 @@
             public boolean onLongClick(View view) {
                 android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // Opens the options screen over the current step and adds it to the back stack, so
-                // the back button is shown to return from it.
+                // the back stack listener shows the back button to return from it.
                 OptionsFragment newFragment = OptionsFragment.newInstance(-1);
                 int animIn = R.anim.slide_in_right;
                 int animOut = R.anim.slide_out_left;
@@ -334,7 +366,6 @@
                 fragmentTransaction.replace(R.id.content_frame, newFragment, "OptionsFragment");
                 fragmentTransaction.addToBackStack("OptionsFragment");
                 fragmentTransaction.commit();
-                backButton.setVisibility(View.VISIBLE);
 
                 return false;
             }
@@ -355,6 +386,10 @@
             this.finish();
             return;
         }
+
+        // From here on the header back button follows the back stack; onDestroy removes the
+        // listener again.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Steps are numbered from 1, so the map must contain key 1 for a first screen to appear.
         showStep(1);
@@ -380,11 +415,21 @@
         if(eventHandler != null) {
             bus.unregister(this);
             bus.unregister(eventHandler);
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         }
 
         if(failureSound != null) {
             failureSound.release();
         }
+    }
+
+    /**
+     * The device back key goes back one screen like the header button, and closes the wizard from
+     * the first step instead of popping it and leaving an empty screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private void showStep(int position) {
@@ -420,12 +465,7 @@
             fragmentTransaction.addToBackStack("step" + position);
             fragmentTransaction.commit();
 
-            // The back button is hidden on step 1 and shown on every later step.
-            if(position > 1) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
+            // The back stack listener shows or hides the back button once the transaction runs.
         }
     }
 }
